Once a track finishes playing, the audio service never notices. It stays in the foreground with its "playing" notification, and it keeps the finished MediaPlayer alive until the system kills the service. A playback error during the track has the same result: the sound stops, but the notification and the service remain. A failed start also leaves a broken player behind. When the current track ends, whether it completes or fails, the service should free the player, take down the notification and stop. A newer track started in the meantime must not be cut off by this.

Right now onStartCommand releases any previous player and creates a new MediaPlayer. It prepares the file synchronously, starts it and then calls startForeground with a notification titled from EXTRA_TITLE. Nothing is registered on the player after that. The service only hears about the player again when the next start request releases it or when onDestroy runs. When the file reaches its end, MediaPlayer moves to its completed state and quietly holds its resources. The service keeps its foreground status and the notification keeps claiming that something is playing.

Errors behave the same way. With no OnErrorListener set, MediaPlayer handles an error by falling through to the completion callback, and there is none. The user sees a notification for a track that has already stopped. The IOException branch does call stopSelf(), but it leaves the player field pointing at a player in an error state until onDestroy releases it.

My fix is to register a completion listener and an error listener on each new player. Both hand off to one private helper that ends playback for that start request. The helper releases the player, sets the field to null, calls stopForeground(true) and then stopSelf(startId). The IOException branch uses the same helper, so a failed prepare cleans up the same way and the player field never outlives its usefulness. onDestroy already checks player for null, so a player that was released and nulled earlier is not released a second time.

I use stopSelf(startId) rather than the plain stopSelf() on purpose, because start requests can overlap. Suppose AudioPlayer sends start request 1 for track A and then start request 2 for track B. Request 2 already releases A's player, and releasing a MediaPlayer drops its pending callbacks, so A should not report completion afterwards. If anything did slip through, the helper's first check rejects it: the finishing player is compared with the current player field, and anything that is no longer current is ignored. When B completes, the helper calls stopSelf(2), which matches the latest start id and stops the service. stopSelf(startId) also gives a second safeguard, since a stale id never stops a service that has received a newer start.

Threading is simple. onStartCommand runs on the main thread and creates the MediaPlayer there. The player posts its callbacks to the looper of the thread that created it, so the listeners also run on the main thread. That means the comparison with player and the assignment of null cannot race with another onStartCommand, and no locking is needed.

The error listener has to return true. If it returned false, MediaPlayer would go on to call onCompletion as well. The helper would then run twice, and the second run would compare against a null player field. The identity check would still protect that case, but returning true states the intent clearly and avoids the redundant call. I also note this in a short comment next to the return.

The anonymous listener classes capture startId, so I declare that parameter final in the onStartCommand signature. That is still a valid override and it compiles whether or not the build allows lambdas, and anonymous classes match the style of the surrounding code. MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener are nested in MediaPlayer, which is already imported, so no new imports are needed. stopForeground(boolean) and stopSelf(int) are plain Service methods.

Here are two concrete cases. First, a track that plays to its end. Today the service remains a foreground service with the notification showing the track title and the playlist title, and the completed MediaPlayer stays allocated indefinitely. With the change, onCompletion fires, the player is released and set to null, the notification is removed, and the service stops for its start id. Second, a path that points at a missing file. setDataSource or prepare throws IOException. Today the service calls stopSelf() with the error-state player still held in the field. With the change, the helper releases that player, nulls the field and stops for the same start id. Callers see the same outcome as before: no notification and a stopped service.

The file-level comment says the service runs in the foreground with the notification after a start. That now holds only until the track ends, so I extend the comment with what happens at the end of playback. I add a line to the class Javadoc as well. Callers that only call startService and the playlist setters see no change in their API. One behaviour changes that they could observe: the service and its notification now go away when a track ends. The player field can also be null while the service is still alive, which is only a brief window during teardown.

A test should start the service with a short file and drive the player to completion. It should then assert that the player field is null, that the service has left the foreground and that it is stopping. A second case should deliver an error callback and check the same end state. A third should start two tracks in a row, trigger completion on the first player after the second start, and assert that the second player keeps playing and the service stays alive.

@@ -2,8 +2,10 @@
  * Plays one local audio file at a time. Each start request releases any previous MediaPlayer,
  * prepares the file at EXTRA_PATH synchronously and starts it. The service then runs in the
  * foreground with a notification showing EXTRA_TITLE and the title of the playlist last reported
- * through onPlaylistLoaded or onPlaylistExpanded. It cannot be bound, and the system does not
- * restart it after killing it.
+ * through onPlaylistLoaded or onPlaylistExpanded. When the track finishes, or the player reports
+ * an error, the service releases the player, removes the notification and stops itself, unless a
+ * newer start request has already replaced that player. It cannot be bound, and the system does
+ * not restart it after killing it.
  */
 package com.Quatatix.DJAlokSongFF577;
 
@@ -20,7 +22,7 @@
 
 /**
  * Plays a track's local file. The playlist services tell it the playlist it plays from, which its
- * playing notification names.
+ * playing notification names. Once the track ends, it stops itself.
  */
 public class AudioService extends Service {
     static final String EXTRA_PATH = "com.Quatatix.DJAlokSongFF577.AudioService.extra.PATH";
@@ -60,12 +62,28 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // Only one player lives at a time; starting a new track stops and frees the previous one.
         if (player != null) {
             player.release();
         }
         player = new MediaPlayer();
+        // Once the track ends, on its own or through an error, nothing plays any more, so the
+        // service leaves the foreground and stops instead of keeping a stale notification.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayback(mp, startId);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishPlayback(mp, startId);
+                // Handled here, so MediaPlayer does not also call onCompletion.
+                return true;
+            }
+        });
         try {
             player.setDataSource(intent.getStringExtra(EXTRA_PATH));
             // prepare blocks until the file is ready, on the thread that delivers start commands.
@@ -73,7 +91,7 @@
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
-            stopSelf();
+            finishPlayback(player, startId);
             return START_NOT_STICKY;
         }
         Playlist current = playlist;
@@ -86,6 +104,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Ends playback of the given player if it is still the current one: frees it, drops the
+     * playing notification and stops the service for this start request. A player that a newer
+     * start request already replaced is left alone, since that request now owns the service.
+     */
+    private void finishPlayback(MediaPlayer finished, int startId) {
+        if (finished != player) {
+            return;
+        }
+        player.release();
+        player = null;
+        stopForeground(true);
+        stopSelf(startId);
+    }
+
     @Override
     public void onDestroy() {
         if (player != null) {
